A port lets a caller read one of its listener's settings, but only by a name the caller already knows. A misspelled name, a setting that is absent and a listener with no settings all come back as null. A monitoring client should be able to find out which settings a port carries, under the same read permission, so it can show them without a hard-coded list.

The gap is in how settings are read. getProperty hands a name to IDataUtil.get on a cursor over gProps and returns whatever comes back, or null when gProps is null. That works only if the caller knows the exact name. If the settings hold "port" and "pkg" and someone asks for "prot", the answer is null, the same answer they get when the listener had no settings at all. Nothing on the instance says which names are worth asking for, so a client that wants to show a port's configuration has to carry its own list, and that list probably differs by protocol, since each kind of port has a subclass.

I add getPropertyNames, which returns the names as a String array. Handing out gProps itself would be shorter, but it would give callers a live, modifiable object that getProperty reads from, so a careless client could alter what the port reports. The static getListenerProps, which the server resource uses, returns a settings object, but it goes back to the listener by key and package. Names taken from there could disagree with what getProperty answers from the values copied at construction. Walking gProps keeps the two methods consistent with each other, even when both lag behind a listener that has since been edited.

Permission follows the neighbouring instance getters: permitGet is checked first and a refused caller gets ResourceAccessException with the resource name. That keeps refusal distinct from emptiness. When gProps is null I return an empty array rather than null, because the result is meant to be looped over and "no settings" is an ordinary answer.

An IData can hold the same key more than once. getProperty gives a single value for a name, so listing a repeated name twice would suggest a second value that cannot be reached through it. I list each name once, at its first position. With entries port, pkg, port, the method gives "port" and "pkg"; with no settings it gives an array of length zero. Today neither case has an answer beyond guessing names one at a time. The check for repeats is a linear search in a Vector, which is fine for the handful of settings a listener is likely to have. The cursor is destroyed in a finally block, so it is released even if the walk fails partway.

Existing callers notice nothing, since getProperty keeps its line as it is and the method is purely additional. I still have to check that no port subclass already declares a method of this name with another return type. Tests should pin down the order of the names, the single listing of a repeated key, the empty array for a port built with null settings, the exception for a caller without read permission, and that a name from the array gives its value when passed to getProperty.

@@ -12,10 +12,12 @@
 import com.wm.app.b2b.server.ServerListenerIf;
 import com.wm.app.b2b.server.mon.resources.ISMExceptionBundle;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A port (listener) of the server: its key, package, protocol and number, whether it is enabled
@@ -179,6 +181,36 @@
         return gProps == null ? null : com.wm.data.IDataUtil.get(gProps.getCursor(), name);
     }
 
+    /**
+     * The names that getProperty can be asked for, in the order the settings hold them. Empty,
+     * never null, when the listener had no settings.
+     */
+    public String[] getPropertyNames() throws ISMException
+    {
+        if (!permitGet()) {
+            throw new ResourceAccessException(getResourceName());
+        }
+        // Walks the same snapshot as getProperty, so the two always agree.
+        Vector names = new Vector();
+        if (gProps != null) {
+            IDataCursor cursor = gProps.getCursor();
+            try {
+                for (boolean more = cursor.first(); more; more = cursor.next()) {
+                    String name = cursor.getKey();
+                    // getProperty gives one value per name, so a repeated name is listed once.
+                    if (!names.contains(name)) {
+                        names.addElement(name);
+                    }
+                }
+            } finally {
+                cursor.destroy();
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public String getObjectStatus() throws ISMException
     {
         if (!permitGet()) {
